Passwords can only be given to the UpdateAlbum builder as a whole list, and each call replaces the list set before. Callers that collect passwords one at a time must build and pass their own list. The builder should accept single passwords to add or remove and keep the ones already given.

The builder's addPasswords and removePasswords setters wrap whatever list they get with Input.fromNullable and overwrite the field. The *Input variants also overwrite. So calling addPasswords with a list holding password a, then again with a list holding b, sends only b. The builder offers no way to append, so a caller that gathers passwords step by step has to keep its own list beside the builder.

I want two builder methods, addPassword and removePassword. Each takes one AlbumPasswordInput and appends it to whatever the matching field already holds. Each copies the existing contents into a new ArrayList before appending. That way a list the caller passed earlier is never mutated, and an unmodifiable list such as Collections.singletonList does not make it throw. The result is wrapped with Input.fromNullable, like the plain setters do, so the comment on build() about fresh wrappers stays true. I reject a null element with Utils.checkNotNull, in the same style as the *Input setters. A caller who truly wants a null element can still pass a list through the list setters.

Some edge cases matter. If the field is still Input.absent(), or is defined but holds null, appending starts from an empty list. If the field holds a list, its elements come first and the new one goes last, which keeps the order the marshaller writes. The list setters and the *Input setters keep their replacing behaviour, so existing callers get exactly what they get today. The only other change is an import for ArrayList. A test should check that two addPassword calls give a defined Input with both entries in order. It should also check that a list passed earlier is left unchanged and that removePassword does not touch addPasswords.

For example, builder.id("a1").addPassword(p).addPassword(q) today cannot be written; the nearest form is two addPasswords calls, and those send only the last list. With the new methods, valueMap holds id=a1 and addPasswords=[p, q]. Calling addPasswords(null) and then addPassword(p) gives addPasswords=[p], not an explicit null.

@@ -25,6 +25,7 @@
 import com.bellazo.android.type.AlbumPrivacyMode;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -181,6 +182,30 @@
         public Builder removePasswordsInput(Input<List<AlbumPasswordInput>> removePasswords) {
             Utils.checkNotNull(removePasswords, "removePasswords == null");
             this.removePasswords = removePasswords;
+            return this;
+        }
+
+        public Builder addPassword(AlbumPasswordInput password) {
+            // Appends to any list already set instead of replacing it; the existing list is copied,
+            // never mutated.
+            Utils.checkNotNull(password, "password == null");
+            List<AlbumPasswordInput> passwords = new ArrayList<>();
+            if (addPasswords.defined && addPasswords.value != null) {
+                passwords.addAll(addPasswords.value);
+            }
+            passwords.add(password);
+            this.addPasswords = Input.fromNullable(passwords);
+            return this;
+        }
+
+        public Builder removePassword(AlbumPasswordInput password) {
+            Utils.checkNotNull(password, "password == null");
+            List<AlbumPasswordInput> passwords = new ArrayList<>();
+            if (removePasswords.defined && removePasswords.value != null) {
+                passwords.addAll(removePasswords.value);
+            }
+            passwords.add(password);
+            this.removePasswords = Input.fromNullable(passwords);
             return this;
         }
 
